The carousel content holder takes nine info-field toggles as nine consecutive booleans in the middle of a 36-argument constructor. Any two of them can be swapped by mistake and the code still compiles, which silently shows the wrong fields, for example the overview instead of the trailer. The comment on those fields admits this. Callers should be able to give the toggles as one named, immutable value, and read them back from a holder the same way. The existing positional constructor, its fields and the replayed call must keep working exactly as they do now.

The class captures every argument of one SpotlightCarouselKt.spotlightCarousel call and replays them in invoke. Among those arguments are nine display toggles in a row: showLogo, showTitle, showYear, showRating, showGenres, showRuntime, showOverview, showIndicators and showTrailer. They are stored as nine public final booleans and forwarded in invoke in the same positions. The field comment on showYear already warns that swapping two boolean arguments still compiles, so the only safeguard today is keeping the constructor and the call in the same order.

The class cannot fully enforce that rule. It only protects the path from the stored fields into spotlightCarousel. The real exposure is at construction: whoever builds a holder has to write nine true or false literals between theme and capabilities. Nothing tells them which literal is which. If someone means showOverview false and showTrailer true but swaps the two, the overview is shown and the trailer is hidden, and neither the compiler nor any check in this class notices. The constructor stores everything as given, with no checks, so the mistake passes straight into the replayed call.

What I want is a value that holds the nine toggles, where each one is set by name. The class already treats the toggles as a group: they are contiguous in the constructor, in the field list and in the call. So a nested, immutable value type is the natural unit. I will make it a public static final nested class with nine public final boolean fields, logo through trailer, in the same order as the show fields. It gets a private constructor and two starting points, NONE and ALL. Each toggle gets one with method that returns a new value with only that toggle replaced. A caller then writes something like ALL.withOverview(false).withTrailer(false), and no toggle depends on its position.

I keep the positional constructor as it is. It is the form that mirrors the replayed call, and anything that builds holders today through it must keep compiling and behave the same. Nothing I know of in the program calls this constructor by name, but since it is public I treat its signature as fixed. Next to it I add a second constructor. It takes the same arguments, except that the nine booleans are replaced by one grouped value in the same position, right after theme and before capabilities. It delegates with this(...), unpacking the value's fields in order into the existing constructor. That way there is still exactly one place that assigns fields. The invoke path does not change at all, and the flags arithmetic, the changed and defaults words and the return value are left alone.

I considered storing the grouped value as a new field and having invoke read from it. But then the nine public boolean fields would either go away, which breaks anything that reads them, or be duplicated, which brings back the ordering hazard in a second place. Unpacking at construction time keeps the stored shape and the call exactly as they are. I also considered a mutable builder for the whole holder. That would touch all 36 parameters and turn a focused fix into a general construction API. The danger is sharpest in the run of nine booleans; many of the other parameters have distinct types, so the compiler already catches swaps among those. The long rotationIntervalMillis sits beside the boolean autoRotate, but those two cannot be confused either.

The overloads cannot clash. The grouped constructor has 28 parameters against the positional one's 36, so Java resolves them by arity alone. A call that passes null in the grouped position resolves unambiguously to the new constructor, because the positional form has no reference parameter of that type at that index.

For the reverse direction I add an accessor that rebuilds a grouped value from the nine stored booleans. A caller that wants to derive a slightly different holder, such as the same carousel with the trailer switched off, can read the toggles back, change one by name, and pass the result to the grouped constructor. The accessor allocates a new value each time, which is cheap. I prefer that to caching an instance, because the class holds no state that would make caching worthwhile and I do not want a second source of truth next to the booleans.

Take a holder built positionally with showLogo true and the other eight toggles false. Today that caller has to count positions to check which literal was true. With the change, the accessor on that holder returns a value whose logo is true and whose title, year, rating, genres, runtime, overview, indicators and trailer are all false. Passing that value to the grouped constructor, with the other arguments unchanged, gives a holder whose nine fields are identical to the original's. Replaying it forwards the same nine booleans to spotlightCarousel in the same positions.

Now take ALL.withOverview(false).withTrailer(false) passed to the grouped constructor. The delegating call supplies true for logo, title, year, rating, genres, runtime and indicators, and false for overview and trailer. So showOverview and showTrailer end up false and the rest true. In invoke they reach spotlightCarousel in the showOverview and showTrailer slots, because invoke reads the same fields it always did. Writing the same intent with the positional constructor would need the false literals at exactly the right two of nine places.

Edge cases are few. A null grouped value makes the delegating call throw a NullPointerException while it reads the first toggle. That matches the rest of the class, which does no null checks, and the constructor documentation already says parameters are stored as given. NONE and ALL are shared constants, but the type is immutable and every with method returns a fresh instance, so sharing them is safe. The with methods only copy the other eight fields, so a chain of them in any order gives the same result as long as each toggle is set once.

Some comments need updating so that they stay true. The file header should mention that the toggles can be given as one value. The showYear field comment should point callers to the named form instead of only warning about order. The comment in invoke says the argument order mirrors the constructor, and that a parameter added in one place must be added at the same position in the other. With two constructors, that rule has to name the positional one and say that the grouped constructor must also forward any new parameter. A new info toggle also has to be added to the grouped type, its constructor and every with method, or it will be silently dropped on that path.

Tests should pin down that each with method changes exactly one toggle. Setting one toggle on NONE should leave the other eight false, and clearing one on ALL should leave the other eight true. The grouped constructor should produce the same nine field values as the positional one for the same inputs, and the accessor should return those fields unchanged. One replay test through invoke should check that the grouped constructor forwards the non-toggle arguments unchanged too, especially the four int words at the end, since the delegating call repeats them.

This stays within the class's own job of carrying the arguments of one carousel call. It adds no behaviour to the replay. It only gives the fragile part of the argument list a form that the compiler can help with.

@@ -4,6 +4,7 @@
  * item, theme, rotation settings, which info fields to show, alignment and info zone, the
  * spotlight and Trakt view models, a shared focus state and the item callbacks. Two changed ints
  * and two defaults ints travel with them, and invoke sets bit 0 only on the first changed int.
+ * The nine info-field toggles can also be given, and read back, as one named InfoFields value.
  */
 package com.talvinex.hegemonlauncher.ui.components;
 
@@ -31,7 +32,8 @@
     public final boolean showTitle;
     /**
      * These display toggles are forwarded in this exact order. Swapping two boolean arguments
-     * still compiles, so keep the constructor and the call in the same order.
+     * still compiles, so keep the constructor and the call in the same order. Callers can pass
+     * the toggles as one InfoFields value instead, where each one is set by name.
      */
     public final boolean showYear;
     public final boolean showRating;
@@ -71,8 +73,77 @@
     public final int defaults1;
 
     /**
+     * The nine info-field toggles of the carousel as one immutable value, in the same order as
+     * the show fields above. Start from NONE or ALL and name each change through the with
+     * methods, so that no toggle is ever set by its position in a long argument list.
+     */
+    public static final class InfoFields {
+        public static final InfoFields NONE = new InfoFields(false, false, false, false, false, false, false, false, false);
+        public static final InfoFields ALL = new InfoFields(true, true, true, true, true, true, true, true, true);
+
+        public final boolean logo;
+        public final boolean title;
+        public final boolean year;
+        public final boolean rating;
+        public final boolean genres;
+        public final boolean runtime;
+        public final boolean overview;
+        public final boolean indicators;
+        public final boolean trailer;
+
+        private InfoFields(boolean logo, boolean title, boolean year, boolean rating, boolean genres, boolean runtime, boolean overview,
+                boolean indicators, boolean trailer) {
+            this.logo = logo;
+            this.title = title;
+            this.year = year;
+            this.rating = rating;
+            this.genres = genres;
+            this.runtime = runtime;
+            this.overview = overview;
+            this.indicators = indicators;
+            this.trailer = trailer;
+        }
+
+        public InfoFields withLogo(boolean show) {
+            return new InfoFields(show, title, year, rating, genres, runtime, overview, indicators, trailer);
+        }
+
+        public InfoFields withTitle(boolean show) {
+            return new InfoFields(logo, show, year, rating, genres, runtime, overview, indicators, trailer);
+        }
+
+        public InfoFields withYear(boolean show) {
+            return new InfoFields(logo, title, show, rating, genres, runtime, overview, indicators, trailer);
+        }
+
+        public InfoFields withRating(boolean show) {
+            return new InfoFields(logo, title, year, show, genres, runtime, overview, indicators, trailer);
+        }
+
+        public InfoFields withGenres(boolean show) {
+            return new InfoFields(logo, title, year, rating, show, runtime, overview, indicators, trailer);
+        }
+
+        public InfoFields withRuntime(boolean show) {
+            return new InfoFields(logo, title, year, rating, genres, show, overview, indicators, trailer);
+        }
+
+        public InfoFields withOverview(boolean show) {
+            return new InfoFields(logo, title, year, rating, genres, runtime, show, indicators, trailer);
+        }
+
+        public InfoFields withIndicators(boolean show) {
+            return new InfoFields(logo, title, year, rating, genres, runtime, overview, show, trailer);
+        }
+
+        public InfoFields withTrailer(boolean show) {
+            return new InfoFields(logo, title, year, rating, genres, runtime, overview, indicators, show);
+        }
+    }
+
+    /**
      * Every parameter is stored as given, with no null checks. The list and the state holder are
-     * therefore the caller's own objects.
+     * therefore the caller's own objects. This is the positional form that mirrors the call.
      */
     public SpotlightCarouselContent(s0.r_2 modifier, B9.c_2 onItemClick, boolean autoRotate, long rotationIntervalMillis, List items, ContentItem selectedItem, SpotlightTheme theme, boolean showLogo,
             boolean showTitle, boolean showYear, boolean showRating, boolean showGenres, boolean showRuntime, boolean showOverview, boolean showIndicators, boolean showTrailer,
@@ -117,6 +188,20 @@
         this.defaults1 = defaults1;
     }
 
+    /**
+     * Same as the positional constructor, but the nine info-field toggles come as one named value
+     * in their place. The value is unpacked here, so the stored fields and the call stay the same.
+     */
+    public SpotlightCarouselContent(s0.r_2 modifier, B9.c_2 onItemClick, boolean autoRotate, long rotationIntervalMillis, List items, ContentItem selectedItem, SpotlightTheme theme,
+            InfoFields infoFields, SpotlightCapabilities capabilities, s0.j alignment, SpotlightInfoZone infoZone, SpotlightViewModel spotlightViewModel,
+            TraktViewModel traktViewModel, B9.e_2 onItemAction, B9.c_2 onItemFocused, e0.c0_2 focusState, B9.e_2 onPrimaryAction, B9.e_2 onSecondaryAction, B9.c_2 onDetailsAction, B9.c_2 onListAction,
+            B9.i_2 onEpisodeAction, boolean isFocused, boolean isVisible, boolean isActive, int changed, int changed1, int defaults, int defaults1) {
+        this(modifier, onItemClick, autoRotate, rotationIntervalMillis, items, selectedItem, theme, infoFields.logo, infoFields.title, infoFields.year, infoFields.rating,
+                infoFields.genres, infoFields.runtime, infoFields.overview, infoFields.indicators, infoFields.trailer, capabilities, alignment, infoZone, spotlightViewModel,
+                traktViewModel, onItemAction, onItemFocused, focusState, onPrimaryAction, onSecondaryAction, onDetailsAction, onListAction, onEpisodeAction, isFocused, isVisible,
+                isActive, changed, changed1, defaults, defaults1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         e0.q_2 composer = (e0.q_2) composerArg;
@@ -127,11 +212,20 @@
         int flags1 = e0.r_2.Q(this.changed1);
         int defaults = this.defaults;
         int defaults1 = this.defaults1;
-        // Fields are read directly, and the argument order mirrors the constructor. A parameter
-        // added in one place must be added at the same position in the other.
+        // Fields are read directly, and the argument order mirrors the positional constructor. A
+        // parameter added in one place must be added at the same position in the other, and the
+        // grouped constructor must forward it too. A new info toggle also belongs in InfoFields.
         SpotlightCarouselKt.spotlightCarousel(modifier, onItemClick, autoRotate, rotationIntervalMillis, items, selectedItem, theme, showLogo, showTitle, showYear, showRating, showGenres,
                 showRuntime, showOverview, showIndicators, showTrailer, capabilities, alignment, infoZone, spotlightViewModel, traktViewModel, onItemAction, onItemFocused,
                 focusState, onPrimaryAction, onSecondaryAction, onDetailsAction, onListAction, onEpisodeAction, isFocused, isVisible, isActive, composer, flags, flags1, defaults, defaults1);
         return n9.z_2.a;
     }
+
+    /**
+     * The nine stored info-field toggles as one named value, rebuilt on each call.
+     */
+    public final InfoFields infoFields() {
+        return InfoFields.NONE.withLogo(showLogo).withTitle(showTitle).withYear(showYear).withRating(showRating).withGenres(showGenres)
+                .withRuntime(showRuntime).withOverview(showOverview).withIndicators(showIndicators).withTrailer(showTrailer);
+    }
 }
